When an avatar upload fails on the profile screen, the user only gets the short update error. The picture is lost, and a photo taken with the camera has already been deleted, so the only way forward is to shoot or pick it and crop it all over again. After a failed upload, the user should be asked whether to send the same picture again, and be able to decline. An unanswered question should survive the screen being recreated, for instance on rotation. The existing error message and successful uploads should stay as they are.

The avatar upload has one chance to succeed. uploadPhoto receives the encoded picture as a parameter and, before anything is sent, deletes the camera file if it is non-empty and sets tempFile to null. From then on the picture exists only as that parameter and in the request built from it. Nothing in the activity holds on to it.

uploadPhotoHandler can end in failure in three places: what 0, a JSON result other than 1, and an exception while the reply is handled. All three close the progress dialog and show R.string.update_error in a short toast. By then the handler has no way to reach the picture, so it could not offer anything more even if it wanted to. That is the real cause: the failure is noticed in one place and the data needed to recover was dropped in another.

Two concrete replies show the gap. With msg.what equal to 0, the present code closes the dialog, shows the toast and stops. With msg.what equal to 1 and the reply {"result":0}, the handler takes the else branch, closes the dialog again and shows the same toast. In both cases the user is back at the start, although the picture was fine and perhaps only the connection was not.

So uploadPhoto should remember what it sends. I keep the text in a field, sentPhoto, set at the top of the method. On failure that value moves to a second field, failedPhoto, and the user is asked whether to send it again. Two fields rather than one keep the states apart: a picture in flight is not yet a failed one, and only a failed one should raise a question.

With the new lines, what 0 closes the dialog, shows the same toast, sets failedPhoto to the text that was sent and opens the question. {"result":0} does exactly the same. A reply with result 1 and a PhotoUrl still stores the new URL and loads it into user_head, and afterwards sentPhoto is cleared, so no question appears and the text is not held for longer than needed.

An automatic resend would be the obvious alternative, but I don't want it. A refusal by the server would probably be repeated for the same picture, and a silent loop behind a progress dialog is worse than a clear error. Keeping the camera file instead of deleting it is no better: it would not help with a gallery pick, and the user would still have to crop again. Holding the encoded text covers both sources and skips straight to the upload.

For the question itself I use a platform AlertDialog with two buttons. It is not cancelable, so the only answers are to send again or to decline, and that gives failedPhoto a simple meaning: it is set while the question is open and null otherwise. Declining sets it to null. Accepting calls uploadPhoto with it, which clears failedPhoto and sets sentPhoto afresh. If the second attempt fails too, the question simply comes back, with no limit on the number of attempts, because each one needs a tap.

The three failure branches repeat the same two calls, and each would now need the question as well. I put all of it in one method, photoUploadFailed, and call it from each branch. The toast uses the same string and length as before. The extra stopProgressDialog for what 1 does no harm, since that case has already called it before parsing and the present code makes the same second call.

I clear sentPhoto only at the very end of the successful branch, after the preference is written and the image load is started. If one of those steps threw, the catch would run, and it must still find the picture. Clearing it earlier would leave a question whose positive button had nothing to send, and uploadPhoto would then turn a null into the text "null" when it builds the field.

Recreation needs care. A rotation while the question is open would destroy the dialog and the field with it, which is the same loss in a smaller form. I therefore save failedPhoto in onSaveInstanceState and read it back in onCreate, asking again if it is not null. The old instance dismisses its own dialog in onDestroy so that its window is not leaked. The dismissal triggers neither button, so the state already saved is not affected.

The saved text has to fit in the instance state bundle. The picture is probably a small square crop, so its Base64 form should stay well below what a bundle can carry. If the crop size were raised a lot later, this would be the spot to revisit, most likely by saving to a cache file instead.

There is one limit that I accept. If the screen is recreated while the upload is still running, the reply goes to the old instance's handler. isFinishing is false there, and showing a dialog on a destroyed activity throws, so the question sits inside a try block. That instance shows the toast and no question. Carrying a running request over to the new instance would be a much larger change, and the new instance could not honestly claim that the upload had failed.

Callers are unaffected. PersonFragment opens the screen with an intent set to PersonActivity.class, and such a fresh start has no saved state, so onCreate asks nothing. The new calls to onSaveInstanceState and onDestroy both go through to the superclass. The fields sent to the server stay uid and imgfileStr, so a resend is the same kind of request as the first attempt.

A test should drive uploadPhotoHandler with what 0, with {"result":0} and with text that is not JSON, and check that each one shows the error and the question. Accepting should post the same imgfileStr again; declining should post nothing and ask nothing after a recreation. Recreating with the question open should bring it back with the same picture. Finally, a reply with result 1 and a PhotoUrl should leave no question behind.

@@ -10,7 +10,9 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -92,6 +94,20 @@
 	 * Camera output file, set by changePhoto and cleared by uploadPhoto.
 	 */
 	private File tempFile;
+	/**
+	 * Instance state key under which failedPhoto is saved.
+	 */
+	private static final String STATE_FAILED_PHOTO = "failedPhoto";
+	/**
+	 * Base64 image of the latest upload, kept until the server accepts it.
+	 */
+	private String sentPhoto;
+	/**
+	 * Base64 image whose upload failed; set only while the user has not yet answered whether to
+	 * send it again.
+	 */
+	private String failedPhoto;
+	private AlertDialog retryDialog;
 
 	
 	@Override
@@ -105,6 +121,13 @@
 		head = PreferenceUtils.getPrefString(context, "Photo", "");
 		initView();
 		initListener();
+		// A question left open when the activity was recreated is asked again.
+		if (savedInstanceState != null) {
+			failedPhoto = savedInstanceState.getString(STATE_FAILED_PHOTO);
+			if (failedPhoto != null) {
+				askRetryPhoto();
+			}
+		}
 	}
 	
 	private void initView(){
@@ -231,6 +254,23 @@
 	}
 	
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_FAILED_PHOTO, failedPhoto);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// Dismissing answers nothing, so a saved failedPhoto is still asked about by the next
+		// instance.
+		if (retryDialog != null) {
+			retryDialog.dismiss();
+			retryDialog = null;
+		}
+		super.onDestroy();
+	}
+	
 	private void showBigPhoto() {
 		Intent it = new Intent(PersonActivity.this, PersonActivity.class);
 		String[]images=new String[1];
@@ -327,9 +367,12 @@
 
 	/**
 	 * Deletes the camera file once its cropped copy is encoded, then posts uid and the Base64
-	 * image as imgfileStr; uploadPhotoHandler closes the dialog opened here.
+	 * image as imgfileStr; uploadPhotoHandler closes the dialog opened here. The image is kept
+	 * in sentPhoto so that a failed upload can be repeated.
 	 */
 	private void uploadPhoto(String head) {
+		sentPhoto = head;
+		failedPhoto = null;
         if(tempFile!=null && tempFile.length()>0){
        	 tempFile.delete();
        	 tempFile=null;
@@ -440,16 +483,56 @@
 	}
 	
 	/**
+	 * Closes the progress dialog, shows the update error and asks whether to send the same
+	 * image again.
+	 */
+	private void photoUploadFailed() {
+		stopProgressDialog();
+		Toast.makeText(context, R.string.update_error,Toast.LENGTH_SHORT).show();
+		failedPhoto = sentPhoto;
+		askRetryPhoto();
+	}
+	
+	/**
+	 * Offers to upload failedPhoto again; declining forgets it. The dialog is not cancelable, so
+	 * one of the two buttons always settles the question.
+	 */
+	private void askRetryPhoto() {
+		// A reply can reach an activity that was already destroyed by a recreation; show then
+		// throws and the question is dropped.
+		try {
+			if(!((Activity) context).isFinishing()){
+				retryDialog = new AlertDialog.Builder(context)
+				.setMessage("是否重新上传刚才的头像?")
+				.setCancelable(false)
+				.setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								uploadPhoto(failedPhoto);
+							}
+						})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								failedPhoto = null;
+							}
+						}).show();
+			}
+		} catch (Exception e) {
+			retryDialog=null;
+		}
+	}
+	
+	/**
 	 * what 0 is treated as a failed request and what 1 as a reply string; a JSON result of 1
-	 * supplies PhotoUrl, while any other result or a parse error shows the update error.
+	 * supplies PhotoUrl, while any other result or a parse error goes to photoUploadFailed.
 	 */
 	InternetHandler uploadPhotoHandler = new InternetHandler() {
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case 0:
-				stopProgressDialog();
-				Toast.makeText(context, R.string.update_error,Toast.LENGTH_SHORT).show();
+				photoUploadFailed();
 				break;
 			case 1:
 				String results=(String) msg.obj;
@@ -464,14 +547,13 @@
 						head = json.getString("PhotoUrl");
 						PreferenceUtils.setPrefString(context, "Photo", head);
 						Glide.with(context).load(head).placeholder(R.drawable.my_user_default_avatar).crossFade().into(user_head);
+						sentPhoto = null;
 					}else{
-						stopProgressDialog();
-						Toast.makeText(context,R.string.update_error, Toast.LENGTH_SHORT).show();
+						photoUploadFailed();
 					}
 
 				} catch (Exception e) {
-					stopProgressDialog();
-					Toast.makeText(context,R.string.update_error, Toast.LENGTH_SHORT).show();
+					photoUploadFailed();
 				}
 			}
 		};
